The two drawing callbacks in this lambda class, the backdrop cross-fade (kind 2) and the pulsing orange core (kind 3), are written inline inside one long switch. Both repeat the same hand-rolled bit-packing of sizes and offsets, and the backdrop rebuilds its whole bitmap whenever the raw animation value changes. That happens even on overshoot frames whose clamped blend is identical, for example 1.2 then 1.4.

Please rework both drawing paths into self-contained, readable routines with the bitmap size and ring layout stated once. The backdrop should only be reblended when the visible blend actually changes. Everything drawn must look exactly as it does today.

Today `invoke` carries all nine behaviours in one switch. Most branches are a handful of lines, but kinds 2 and 3 are real drawing routines of thirty and sixty lines sitting in the middle of the dispatch. Kind 2 blends `blurredPixels` into `pixelsCopy` by the animation progress, writes the result into a 64 by 36 bitmap and draws it over the scope. Kind 3 draws two expanding rings, a soft orange glow and a cream-to-amber core. Both unpack packed longs with `Float.intBitsToFloat((int) (x >> 32))` and the `& 0xffffffffL` twin, and both pack new longs by hand. Kind 2 does it for the destination size and kind 3 for the shifted gradient center.

The concrete weakness is in kind 2. The blend uses `coerceIn(progress, 0.0F, 1.0F)`, but the early-out compares the raw `progress` against `backdrop.lastAlpha`, and `lastAlpha` is then set to the raw value. An animation that overshoots, going 1.2 then 1.4, or undershoots, going -0.2 then -0.1, therefore re-runs the full per-pixel `ColorUtil.blend` loop and re-uploads the bitmap every frame. The clamped factor is 1 or 0 each time, so the output is byte-for-byte the same. The comment even admits it: "lastAlpha stores the raw animation value". There is also a dead `marker` local inside the loop. The loop index is declared at the top of `invoke` with a comment explaining that only kind 2 uses it, which is a symptom of the routine living in the wrong place.

I want each drawing kind to become a private static method that takes the `DrawScope` and already-read floats. The switch cases would keep their casts and their `checkNotNullParameter` calls, because those names ("$this$drawBehind", "$this$Canvas") belong to the call sites' receivers. Each case then becomes a one-line hand-off. The geometry packing moves into four tiny helpers: `unpackX`, `unpackY`, `packFloats` and `packInts`. The magic 64 and 36, and the ring offsets `{0.0F, 0.5F}`, become named constants next to the fields, so the bitmap contract and the ring layout are stated once.

I considered lifting every kind into its own method, which the file's shape might invite. The small branches (0, 1, 4 to 7) are already short enough to read in place. Moving them all would roughly double the churn for no gain, and it would bury the one behavioural fix. I also considered keeping kind 2 inline and only fixing the comparison. That leaves the shared packing duplicated and the method still dominated by drawing code, which is the awkwardness the task is really about.

For the comparison itself, the new `drawBackdrop` computes `blend` once as the clamped value, compares `blend` to `lastAlpha`, and stores `blend`. Clamping once outside the loop also stops calling `coerceIn` for every pixel, although that is incidental. The alternative of keeping `lastAlpha` raw and comparing clamped versions of both works too. It costs a second clamp per frame, though, and keeps a field whose meaning differs from what was drawn. Storing what was actually blended is the honest value.

Take the example of progress 1.2 on one frame and 1.4 on the next. Today the first frame blends with factor 1 and stores 1.2. The second sees 1.4 != 1.2, blends every pixel again with factor 1 and calls `setPixels` again. With the new lines the first frame blends with 1 and stores 1. The second clamps 1.4 to 1, sees 1 == 1, and only calls `drawImage` with the bitmap that is already correct. For progress 0.3 then 0.35 both versions reblend, with factors 0.3 and 0.35.

The edge cases turn on the initial value of `lastAlpha`, which is set in `GradientBackground` and probably serves as a sentinel. If it starts at something outside 0..1, the first clamped value can never equal it, so the first frame always blends, as it does today. If it starts at 0, today's code already skips the first frame when the animation starts at exactly 0 and relies on the bitmap being prepared. The new code additionally skips a first frame of, say, -0.2. That is the same image today's code would have produced from factor 0, so the result only differs if the bitmap was never filled, which the existing 0 case already assumes away. A negative-zero progress clamps to -0.0F, and `-0.0F != 0.0F` is false in Java, so it is treated as equal to 0. NaN never compares equal, so it still forces a reblend, as before.

The bitmap write keeps its contract: `setPixels(pixels, 0, BACKDROP_WIDTH, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT)` is the same call as `setPixels(..., 0, 64, 0, 0, 64, 36)`, so `scratchPixels` must still hold at least 2304 values. The loop still runs over `pixels.length` and reads `blurredPixels` and `pixelsCopy` at the same index. I only bind the arrays to locals first. The destination size goes through `packInts((int) unpackX(size), (int) unpackY(size))`. That is exactly `(long) (int) w << 32 | (int) h & 0xffffffffL`, so a 1920.7 by 1080.4 scope still gives 1920 by 1080. The `drawImage` call keeps `0L`, `0.0F`, `null`, `1` and `494`.

Kind 3 moves to `drawPulse(drawScope, pulse, phase)`, and the switch reads both `State` values once. Today `phase.getValue()` is read inside the ring loop, once per ring, but within one draw pass a snapshot read returns the same value, so passing a single float changes nothing drawn. `drawScope.getCenter()` is read once into `center` and reused for all four circles and the gradient shift. The gradient center becomes `packFloats(unpackX(center) - shift, unpackY(center) - shift)`, which is the same raw-bits layout as before, x high and y low.

The one structural difference in kind 3 is that the ring `Stroke` is built once per frame instead of once per ring, with the same arguments `(toPx(1.5), 0.0F, 0, 30)`. Compose strokes are immutable values, so sharing one across both `drawCircle` calls is safe. The comment that said a new Stroke is built for each ring has to go, since it would become false. The ring loop iterates `RING_OFFSETS`, so adding a ring later is a one-constant change. I keep the array private so nobody can mutate it from outside.

The numbers from the existing comments stay true, and I carry them into the new method's comments. For a canvas whose smaller side is 100, `maxRadius` is 50, and pulse 0 gives a core radius of 12. At phase 0.25 the first ring has fade 0.75, radius 12 + 38 * 0.4375 = 28.625 and alpha 0.45. The second has fade 0.25, radius 47.625 and alpha 0.15. The glow reaches 2.8 * 12 = 33.6, and the core gradient is centered 3.6 up and left of the scope center with a radius of 15.6.

Nothing that other classes use changes. The constructor, the public fields, `kind` numbering and every return value stay as they are. `Glass.kt` passes kind 2 with a `GradientBackground` and an `Animatable`, and `TvCardsKt` passes kind 3 with two states. Both still compile and get the same drawing. No new imports are needed: `Size`, `Stroke`, `RadialGradient`, `Color`, `ColorBoxes`, `List` and the `TvColors` constants are already imported and called the same way. I also update the class javadoc so it says the drawing kinds delegate to their own routines.

A test should pin down the skip behaviour. Drive kind 2 with progress 1.2 and then 1.4, and assert that `lastAlpha` is 1 after both and that `scratchPixels` is not rewritten on the second call. Then use 0.3 then 0.35 and assert that it is rewritten and that `lastAlpha` ends at 0.35. For kind 3, a recording `DrawScope` should see four `drawCircle` calls with radii 28.625, 47.625, 33.6 and 12 at phase 0.25, pulse 0 and a 200 by 100 size. The packing helpers deserve a round-trip check: `unpackX(packFloats(a, b)) == a`, `unpackY(packFloats(a, b)) == b`, and `packInts(1920, 1080) >> 32 == 1920`.

@@ -2,7 +2,8 @@
  * Bundles nine callbacks into one Function1 that captures two objects; invoke switches on kind and
  * casts first, second and the argument for each branch. The branches forward a draw to a painter,
  * drop a posted Runnable, cross-fade a small bitmap background, and paint pulsing orange rings
- * around a glowing core. Others tilt and scale graphics layers, start a coroutine when an image
+ * around a glowing core; those two drawing kinds hand their work to private routines that share
+ * the packed size and offset helpers. Others tilt and scale graphics layers, start a coroutine when an image
  * loads, register a clock broadcast receiver and route image load states to callbacks. Every
  * branch returns Unit except kind 7, which returns an UnregisterReceiverResult.
  */
@@ -33,9 +34,18 @@
 
 /**
  * One class serves several lambdas, chosen by kind. The two captured objects are cast to a
- * different type in each case.
+ * different type in each case. Kinds 2 and 3 only cast and then delegate to drawBackdrop and
+ * drawPulse.
  */
 public final class MultiActionLambda implements kotlin.jvm.functions.Function1 {
+    // Size of the backdrop bitmap that kind 2 writes, in pixels; scratchPixels must hold at least
+    // BACKDROP_WIDTH * BACKDROP_HEIGHT = 2304 values.
+    private static final int BACKDROP_WIDTH = 64;
+    private static final int BACKDROP_HEIGHT = 36;
+    // Phase offsets of the rings kind 3 draws; half a cycle apart, so one sits near the core while
+    // the other is near the edge.
+    private static final float[] RING_OFFSETS = {0.0F, 0.5F};
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,8 +59,6 @@
     @Override
     public final Object invoke(Object obj) {
         int classId = this.kind;
-        // index is used only by the kind 2 pixel loop, which starts at 0.
-        int index = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -82,35 +90,7 @@
                     Animatable animatable = (Animatable) second;
                     DrawScope drawScope = (DrawScope) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    // The blend uses progress clamped to 0..1, while lastAlpha stores the raw
-                    // animation value.
-                    float progress = ((Number) animatable.getValue()).floatValue();
-                    int[] pixels = backdrop.scratchPixels;
-                    // Pixels are recomputed only when progress changed since the last draw;
-                    // otherwise the bitmap from the previous frame is drawn again.
-                    if (progress != backdrop.lastAlpha) {
-                        int length = pixels.length;
-                        for (; index < length; index++) {
-                            int marker = GradientBackground.BACKGROUND_COLOR;
-                            int fromColor = backdrop.blurredPixels[index];
-                            int toColor = backdrop.pixelsCopy[index];
-                            // Blends the pixel at index between blurredPixels and pixelsCopy with
-                            // the clamped progress; e.g. 1.4 and -0.2 become 1 and 0.
-                            pixels[index] = ColorUtil.blend(kotlin.ranges.RangesKt.coerceIn(progress, 0.0F, 1.0F), fromColor, toColor);
-                        }
-                        // Writes a 64 by 36 block with row stride 64, so scratchPixels must hold
-                        // at least 64 * 36 = 2304 values.
-                        backdrop.bitmap.setPixels(backdrop.scratchPixels, 0, 64, 0, 0, 64, 36);
-                        // Stores the raw value, so the next frame compares against it unclamped.
-                        backdrop.lastAlpha = progress;
-                    }
-                    // Draws the bitmap sized to the scope: width and height are truncated to
-                    // integers and packed, width in the high 32 bits and height in the low 32;
-                    // e.g. a 1920.7 by 1080.4 scope gives 1920 by 1080.
-                    DrawScope.drawImage(drawScope, backdrop.bitmapWrapper, 0L,
-                            (long) (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) << 32
-                            | (int) Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) & 0xffffffffL, 0.0F, null, 1,
-                            494);
+                    drawBackdrop(drawScope, backdrop, ((Number) animatable.getValue()).floatValue());
                     return unit;
                 }
             case 3:
@@ -119,59 +99,8 @@
                     State phase = (State) second;
                     DrawScope drawScope = (DrawScope) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    // maxRadius is half the smaller side; e.g. a 200 by 100 canvas gives 50.
-                    float maxRadius = Size.getMinDimension(drawScope.getSize()) / 2;
-                    // The core radius is 24% of maxRadius, grown by up to 16% with the pulse
-                    // value; with maxRadius 50, pulse 0 gives 12 and pulse 1 gives 13.92.
-                    float radius = (((Number) pulse.getValue()).floatValue() * 0.16F + 1.0F) * (0.24F * maxRadius);
-                    // The two rings are half a phase apart, so one sits near the core while the
-                    // other is near the edge.
-                    float[] offsets = {0.0F, 0.5F};
-                    for (int ring = 0; ring < 2; ring++) {
-                        float ringOffset = offsets[ring];
-                        // fade runs from 1 to 0 over each phase cycle; ring size follows 1 - fade
-                        // squared and ring alpha is 0.6 * fade. With phase 0.25, radius 12 and
-                        // maxRadius 50, ring one has fade 0.75, radius 12 + 38 * 0.4375 = 28.625
-                        // and alpha 0.45, and ring two has fade 0.25, radius 47.625 and alpha
-                        // 0.15.
-                        float fade = 1.0F - (((Number) phase.getValue()).floatValue() + ringOffset) % 1.0F;
-                        long ringColor = Color.copy(TvColors.ORANGE, 0.6F * fade);
-                        // The stroke width is 1.5 converted with toPx, and a new Stroke is built
-                        // for each ring.
-                        Stroke stroke = new Stroke(drawScope.toPx((float) 1.5), 0.0F, 0, 30);
-                        drawScope.drawCircle(ringColor, (maxRadius - radius) * (1.0F - fade * fade) + radius, drawScope.getCenter(), stroke);
-                    }
-                    Color[] coreColors = new Color[3];
-                    Color[] glowColors = new Color[2];
-                    long highlight = TvColors.ORANGE;
-                    long glowColor = Color.copy(highlight, 0.55F);
-                    glowColors[0] = ColorBoxes.box(glowColor);
-                    long transparent = Color.Companion.getTransparent();
-                    glowColors[1] = ColorBoxes.box(transparent);
-                    List glowList = kotlin.collections.CollectionsKt.listOf(glowColors);
-                    long center = drawScope.getCenter();
-                    // The glow reaches 2.8 times the core radius, going from orange at 55% alpha
-                    // in the middle to transparent at its rim.
-                    float glowRadius = 2.8F * radius;
-                    drawScope.drawCircle(new RadialGradient(glowList, center, glowRadius), glowRadius, drawScope.getCenter());
-                    long surface = TvColors.CREAM;
-                    coreColors[0] = ColorBoxes.box(surface);
-                    coreColors[1] = ColorBoxes.box(highlight);
-                    long accent = TvColors.AMBER;
-                    coreColors[2] = ColorBoxes.box(accent);
-                    List coreList = kotlin.collections.CollectionsKt.listOf(coreColors);
-                    // The core gradient's center moves up and left by 0.3 * radius, while the
-                    // drawn circle stays at the scope center.
-                    float centerX = Float.intBitsToFloat((int) (drawScope.getCenter() >> 32));
-                    float shift = 0.3F * radius;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL)) - shift;
-                    // Packs x and y as raw float bits with x in the high 32 bits, the same layout
-                    // getCenter returns.
-                    long gradientCenter = (long) Float.floatToRawIntBits(centerX - shift) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    // Cream at the shifted center blends through orange to amber at 1.3 times the
-                    // circle radius.
-                    drawScope.drawCircle(new RadialGradient(coreList, gradientCenter, radius * 1.3F), radius, drawScope.getCenter());
+                    // Both states are read once per frame and handed to the drawing routine.
+                    drawPulse(drawScope, ((Number) pulse.getValue()).floatValue(), ((Number) phase.getValue()).floatValue());
                     return unit;
                 }
             case 4:
@@ -258,4 +187,89 @@
                 }
         }
     }
+
+    /**
+     * Draws the kind 2 backdrop. The blend factor is progress clamped to 0..1, and the bitmap is
+     * reblended only when that clamped factor differs from the one stored in lastAlpha; e.g.
+     * progress 1.2 followed by 1.4 blends once with factor 1 and then redraws the same bitmap.
+     */
+    private static void drawBackdrop(DrawScope drawScope, GradientBackground backdrop, float progress) {
+        float blend = kotlin.ranges.RangesKt.coerceIn(progress, 0.0F, 1.0F);
+        if (blend != backdrop.lastAlpha) {
+            int[] pixels = backdrop.scratchPixels;
+            int[] from = backdrop.blurredPixels;
+            int[] to = backdrop.pixelsCopy;
+            // Blends the pixel at index between blurredPixels and pixelsCopy with the clamped
+            // factor.
+            for (int index = 0; index < pixels.length; index++) {
+                pixels[index] = ColorUtil.blend(blend, from[index], to[index]);
+            }
+            // Writes a BACKDROP_WIDTH by BACKDROP_HEIGHT block with row stride BACKDROP_WIDTH.
+            backdrop.bitmap.setPixels(pixels, 0, BACKDROP_WIDTH, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT);
+            // Stores the factor actually blended, so the next frame compares clamped to clamped.
+            backdrop.lastAlpha = blend;
+        }
+        // Draws the bitmap sized to the scope with width and height truncated to integers; e.g. a
+        // 1920.7 by 1080.4 scope gives 1920 by 1080.
+        long size = drawScope.getSize();
+        long dstSize = packInts((int) unpackX(size), (int) unpackY(size));
+        DrawScope.drawImage(drawScope, backdrop.bitmapWrapper, 0L, dstSize, 0.0F, null, 1, 494);
+    }
+
+    /**
+     * Draws the kind 3 pulse: one ring per RING_OFFSETS entry, an orange glow and a shaded core.
+     * maxRadius is half the smaller side, and the core radius is 24% of it, grown by up to 16%
+     * with pulse; with maxRadius 50, pulse 0 gives 12 and pulse 1 gives 13.92.
+     */
+    private static void drawPulse(DrawScope drawScope, float pulse, float phase) {
+        long center = drawScope.getCenter();
+        float maxRadius = Size.getMinDimension(drawScope.getSize()) / 2;
+        float radius = (pulse * 0.16F + 1.0F) * (0.24F * maxRadius);
+        // Stroke values are immutable, so one 1.5 width stroke serves every ring of the frame.
+        Stroke stroke = new Stroke(drawScope.toPx((float) 1.5), 0.0F, 0, 30);
+        for (float ringOffset : RING_OFFSETS) {
+            // fade runs from 1 to 0 over each phase cycle; ring size follows 1 - fade squared and
+            // ring alpha is 0.6 * fade. With phase 0.25, radius 12 and maxRadius 50, ring one has
+            // radius 28.625 and alpha 0.45, and ring two has radius 47.625 and alpha 0.15.
+            float fade = 1.0F - (phase + ringOffset) % 1.0F;
+            long ringColor = Color.copy(TvColors.ORANGE, 0.6F * fade);
+            drawScope.drawCircle(ringColor, (maxRadius - radius) * (1.0F - fade * fade) + radius, center, stroke);
+        }
+        // The glow reaches 2.8 times the core radius, going from orange at 55% alpha in the middle
+        // to transparent at its rim.
+        float glowRadius = 2.8F * radius;
+        List glowList = kotlin.collections.CollectionsKt.listOf(new Color[] {
+                ColorBoxes.box(Color.copy(TvColors.ORANGE, 0.55F)),
+                ColorBoxes.box(Color.Companion.getTransparent())});
+        drawScope.drawCircle(new RadialGradient(glowList, center, glowRadius), glowRadius, center);
+        // Cream at a center moved up and left by 0.3 * radius blends through orange to amber at
+        // 1.3 times the circle radius, while the drawn circle stays at the scope center.
+        List coreList = kotlin.collections.CollectionsKt.listOf(new Color[] {
+                ColorBoxes.box(TvColors.CREAM),
+                ColorBoxes.box(TvColors.ORANGE),
+                ColorBoxes.box(TvColors.AMBER)});
+        float shift = 0.3F * radius;
+        long gradientCenter = packFloats(unpackX(center) - shift, unpackY(center) - shift);
+        drawScope.drawCircle(new RadialGradient(coreList, gradientCenter, radius * 1.3F), radius, center);
+    }
+
+    // Reads the float stored as raw bits in the high 32 bits of a packed size or offset.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored as raw bits in the low 32 bits of a packed size or offset.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs x and y as raw float bits with x in the high 32 bits, the layout getCenter returns.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Packs an integer width and height, width in the high 32 bits and height in the low 32.
+    private static long packInts(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
